The blind-date rules dialog does not load its page reliably. `setUrl` starts loading before the WebView has JavaScript, storage and its link-handling client set up. Every call also reconfigures the WebView from scratch. Calling `setUrl` before the dialog is shown crashes instead of remembering the address.

The check for whether an address already has a web scheme is also wrong. An address that only mentions "https://" in its query string goes unprefixed. An upper-case "HTTPS://" address gets a second scheme stuck on the front.

The WebView should be configured once, before any load. The page should then load from a correctly recognised address.

Right now `convertView` binds `mWebView` and immediately calls `setUrl` with the fixed rules address. `setUrl` does everything in one go. It decides whether to prefix "http://", calls `mWebView.loadUrl`, and only after that fetches the `WebSettings`, enables JavaScript, DOM storage, the app cache and databases, and installs the `WebViewClient`.

So the load request is issued against a WebView that at that instant has none of this configuration. Loading is asynchronous, so in most runs the settings probably land before the page starts executing. Even so, correctness depends on timing rather than on order. The client that keeps http and https links inside the dialog is attached after the first navigation has already begun. Any redirect on that navigation is therefore at the mercy of when the client gets installed.

The same method is also the only way to change the address, and it is public. Each extra call re-applies every setting and allocates a fresh anonymous `WebViewClient`, though none of that needs to happen more than once per bound view. The comment above `setUrl` admits that calling it before `convertView` throws a NullPointerException. The class already declares a `url` field that nothing ever writes or reads, which looks like the place where that address was meant to be kept.

The scheme test is the second real fault. `url.contains("http://") || url.contains("https://")` asks whether the text appears anywhere in the string, not whether the string begins with it.

Take "rules.example/page?back=https://rules.example/home". The present code sees "https://" inside the query and passes the string to `loadUrl` unchanged. The WebView then gets an address with no scheme and shows an error page. The test is also case-sensitive. For "HTTPS://rules.example/x", neither `contains` matches, so the code loads "http://HTTPS://rules.example/x", which is nonsense. Leading spaces from a pasted address have a similar effect. " https://rules.example/x" matches `contains`, but the space stays in front of the scheme.

Inside `shouldOverrideUrlLoading`, the check uses `url.startsWith("http:")` and `startsWith("https:")`. That is anchored at the right place but still case-sensitive. A link written with an upper-case scheme would fall through to the `ACTION_VIEW` intent branch and be handed to another app instead of staying in the dialog.

My plan is to split configuration from loading. A private `initWebView` will hold everything that currently follows the `loadUrl` call: the settings block with its existing comments, including the cache path taken from `BasePopupSDK.getApplication()`, and the `setWebViewClient` call. `convertView` will call it once, right after `getView` binds the view and before anything is loaded.

`setUrl` will then only normalise the address, store it in the existing `url` field and call a small `loadCurrentUrl`. That helper loads `url` into `mWebView` only when both are non-null. In `convertView`, `mWebView` only becomes non-null together with the `initWebView` call, so a load can no longer run against an unconfigured view.

`convertView` then either calls `setUrl` with the fixed rules address, when nothing has been set yet, or loads the address a caller stored earlier. Callers that construct the dialog and call `show`, as the mic-list fragment does, get exactly the same rules page as today.

I considered keeping one method and just moving `loadUrl` to the bottom of `setUrl`. That would fix the order but keep the repeated reconfiguration and the crash before binding. Since the `url` field already exists, storing the address there and deferring the load costs very little. Remembering the address is also the natural meaning of a setter on a dialog that has not built its view yet.

Calling `setUrl` before `show` now works where it used to crash, and the stored address wins over the default. That is the one difference a caller can observe. Calling it after the dialog is showing still loads the new page at once, as before, only without re-installing the settings and client.

For the scheme check I will add a private static `hasWebScheme` that tests the start of the string, ignoring case, with `regionMatches(true, 0, "http://", 0, 7)` and the matching eight-character form for "https://". That needs no new import and no locale handling. `setUrl` trims the address first, keeps it as it is when `hasWebScheme` accepts it, and otherwise prefixes "http://" as today.

I thought about `Uri.parse(url).getScheme()` instead. But "localhost:8080" would parse with the scheme "localhost" and never get its prefix, so an anchored prefix test matches the existing intent more closely. In `shouldOverrideUrlLoading` I keep the looser "http:" and "https:" prefixes the current code accepts, without requiring the slashes. Using `regionMatches` with ignore-case there lets upper-case links stay in the WebView rather than being sent out as intents. The intent branch, the catch that returns false and the final `return true` stay as they are.

With the new lines, "rules.example/page?back=https://rules.example/home" fails `hasWebScheme` and becomes "http://rules.example/page?back=https://rules.example/home", a loadable address. "HTTPS://rules.example/x" passes and is loaded as written instead of being double-prefixed. " https://rules.example/x" is trimmed to "https://rules.example/x" and loaded unchanged. The fixed rules address already begins with "https://", so it goes to `loadUrl` exactly as before.

Some edge cases stay where they are. A null argument to `setUrl` still throws a NullPointerException, now from `trim` instead of `contains`, as it did before. An address with another scheme, such as "ftp://", is still prefixed with "http://", unchanged from today. The doubled `setAllowFileAccess(true)` and the deprecated app-cache calls move into `initWebView` untouched, because changing them is not part of this fix.

The comment above `setUrl` becomes false and has to be rewritten to describe the store-then-load behaviour. The comment in `convertView` about `setUrl` needing the bound view also changes, to explain that configuration happens before the first load.

A test should pin down three things. First, `setUrl` called before `convertView` does not throw, and the stored address is the one loaded once the view is bound. Second, an address with "https://" only in its query gets the "http://" prefix, while an upper-case "HTTPS://" address is left alone. Third, by the time `loadUrl` is first invoked, JavaScript is enabled and the client is installed, which a spy on the WebView can verify by call order.

@@ -33,8 +33,15 @@
         super.convertView(holder, dialog);
         //初始化Web
         getView(holder);
-        // setUrl uses mWebView, so it can only run after getView has assigned it.
-        setUrl("https://rules.example/html/BlindDateRule.html");
+        // The WebView is configured once, before anything is loaded into it, so the first page
+        // already runs with JavaScript, storage and the link-handling client in place.
+        initWebView();
+        if (url == null) {
+            setUrl("https://rules.example/html/BlindDateRule.html");
+        } else {
+            // An address set before the dialog was shown takes the place of the default rules.
+            loadCurrentUrl();
+        }
     }
 
     private void getView(ViewHolder holder) {
@@ -42,15 +49,35 @@
     }
 
     /**
-     * Public entry point, but mWebView must already be bound by convertView or this throws a
-     * NullPointerException.
+     * Remembers the address to show. If the WebView is already bound and configured the page is
+     * loaded straight away; otherwise convertView loads it once the WebView has been set up.
      */
     public void setUrl(String url) {
-        if (url.contains("http://") || url.contains("https://")) {
+        String trimmed = url.trim();
+        if (hasWebScheme(trimmed)) {
+            this.url = trimmed;
+        } else {
+            this.url = "http://" + trimmed;
+        }
+        loadCurrentUrl();
+    }
+
+    private void loadCurrentUrl() {
+        if (mWebView != null && url != null) {
             mWebView.loadUrl(url);
-        } else {
-            mWebView.loadUrl("http://" + url);
         }
+    }
+
+    /**
+     * True only when the address itself starts with an http or https scheme, in any letter case.
+     * A scheme that merely appears later, for example inside a query string, does not count.
+     */
+    private static boolean hasWebScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void initWebView() {
         WebSettings settings = mWebView.getSettings();
         //开启js
         settings.setJavaScriptEnabled(true);
@@ -74,7 +101,8 @@
                         try {
                             // Web links load in this same WebView, and returning true stops the
                             // default handling from loading them a second time.
-                            if (url.startsWith("http:") || url.startsWith("https:")) {
+                            if (url.regionMatches(true, 0, "http:", 0, 5)
+                                    || url.regionMatches(true, 0, "https:", 0, 6)) {
                                 view.loadUrl(url);
                                 return true;
                             }
